The Parcel code in ShippingAddress spells out all sixteen fields twice, in two long lists: once in writeToParcel and again in the Parcel constructor. The write list and the read list sit about twenty lines apart. Each must mirror the other exactly, but nothing helps a reader check that beyond comparing the two lists line by line. This is most error-prone around the paired region fields and address4.

The marshalling should be organised so that each part of the read sits right next to the part of the write it mirrors. The parcelled byte sequence, the public API and every getter result must stay exactly as they are.

Today writeToParcel is one flat run of sixteen write calls, and the protected Parcel constructor is a second flat run of sixteen read calls. Between them sit the constructor's own javadoc and the closing of the method. The only thing that keeps them consistent is a pair of comments: one says the constructor must read in exactly the written sequence, and the other warns that swapping address4 and address4_name would silently exchange their values. The class header repeats the same warning.

The layout makes that warning hard to act on. The most fragile stretch is the region block. address1, address2 and address3 each go out as an int followed by a string. Then address4 breaks the pattern as a string followed by address4_name, another string. detail trails after it.

To check that block, I have to count down nine lines in writeToParcel and then find and count the same nine lines in the constructor. The status tail has its own trap: is_default is an int, isChecked is squeezed into a byte, whole_address is a string and is_disable is an int. Four fields in three different encodings sit next to each other, and they are again compared across the distance.

The fields fall naturally into three runs, and those runs follow declaration order. address_id, name and phone describe the recipient. address1 through address4_name plus detail describe the region. is_default, isChecked, whole_address and is_disable are the per-address state the screens use. whole_address has to sit in the third group rather than with the region because it is written after isChecked. I keep the existing order rather than regrouping by meaning.

My plan is to give each run a private write helper and a private read helper, and to place each read helper directly under its write helper. writeToParcel then calls the three write helpers in order, and the constructor calls the three read helpers in the same order. The mirror check becomes local: writeRegion and readRegion are each nine statements, a few lines apart, and they can be compared at a glance. The top-level methods become three-line lists that obviously match each other.

I considered a few alternatives. One would collapse address1 through address3 into arrays and loop over them. That would reduce the repeated int-then-string steps, but the class is probably filled by Gson from the server's HttpResult<List<ShippingAddress>> response, which binds by field name. Renaming or merging the fields would break that, so the flat fields stay.

A second option is a single method that takes a direction flag and either reads or writes each field. That would keep one list, but every line would branch, and it would read worse than today.

A third is writeValue or a bundle-style encoding. That changes what goes into the Parcel by adding type tags, and I do not want the parcelled layout to change at all.

Splitting into paired helpers is the smallest move that makes the invariant easy to check without touching the byte sequence.

The order of calls in the finished code has to reproduce the current sequence exactly. Take an address with address_id 7, name "A", phone "1", address1 11 with address1_name "P", address2 22 with "C", address3 33 with "D", address4 "4044" with address4_name "T", detail "X", is_default 1, isChecked true, whole_address "PCDTX" and is_disable 0.

Today the Parcel receives int 7, then the strings "A" and "1", then int 11 and "P", int 22 and "C", int 33 and "D", then the strings "4044", "T" and "X", then int 1, byte 1, string "PCDTX" and int 0. With the helpers, writeRecipient emits 7, "A", "1". writeRegion emits 11, "P", 22, "C", 33, "D", "4044", "T", "X". writeState emits 1, byte 1, "PCDTX", 0. Concatenated, that is the same sequence, and the readers consume it in the same order, so every getter returns what it did before.

A fresh object with isChecked left false gives byte 0, which still reads back as false through the != 0 comparison.

The helpers are called from the constructor, which is safe because they are private. They only assign fields of the object being built. The isChecked = false initializer runs before the constructor body, so readState overwrites it exactly as the inline line does now.

Null strings behave as before, because each helper uses the same writeString and readString calls as the current code. An address whose address4 is null still travels as null. It stays null on the other side, where SubmitOrderActivityFragment probably feeds it to Integer.parseInt just as it does today.

CREATOR, describeContents, the getters and setters and toString are left alone. Callers such as SelectAddressAdapter, AddressAdapter and the order fragments keep using the same accessors, and nothing public is renamed or added.

Some comments become false and need mending. The class header says the two methods must keep the same field order; it should now describe the three groups and their side-by-side helpers. The comment in writeToParcel about writing all 16 fields in declaration order now applies to groups. The constructor's javadoc says it mirrors writeToParcel step for step, which is now true per group. I keep its examples about swapping address4 and address4_name and about reading an int where a string was written, because those dangers still exist inside readRegion. The byte encoding comments move into writeState and readState, next to the lines they describe.

A test should round-trip a fully populated instance through a real Parcel: write it, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter, including isChecked true and a non-numeric address4. A second case should use an instance with all strings null and isChecked false. A third check should assert that dataPosition after writing equals dataPosition after reading, which catches any accidental extra or missing field inside a group.

@@ -4,8 +4,9 @@
  * line, a default flag, an assembled full address, a disabled flag and a selection flag for the
  * UI. Getters and setters only store and return fields, and toString prints every field for
  * logging. writeToParcel and the Parcel constructor, which CREATOR calls, copy all fields across
- * an Android Parcel. Those two methods must keep the same field order and types, because a Parcel
- * is read back strictly in the order it was written.
+ * an Android Parcel in three groups: recipient, region and state. Each group has a write helper
+ * with its read helper placed right below it, and the two must keep the same field order and
+ * types, because a Parcel is read back strictly in the order it was written.
  */
 package com.tt.yanzhum.my_ui.bean;
 
@@ -207,11 +208,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all 16 fields in declaration order; the constructor below must read them in
-        // exactly this sequence.
+        // Writes all 16 fields in declaration order, group by group; the constructor below must
+        // read the groups in exactly this sequence.
+        writeRecipient(dest);
+        writeRegion(dest);
+        writeState(dest);
+    }
+
+    /**
+     * Mirrors writeToParcel group for group, and each read helper below mirrors the write helper
+     * just above it step for step. Swapping two string reads, such as address4 and address4_name,
+     * would silently exchange their values. Reading an int where a string was written would shift
+     * every later field.
+     */
+    protected ShippingAddress(Parcel in) {
+        readRecipient(in);
+        readRegion(in);
+        readState(in);
+    }
+
+    private void writeRecipient(Parcel dest) {
         dest.writeInt(this.address_id);
         dest.writeString(this.name);
         dest.writeString(this.phone);
+    }
+
+    private void readRecipient(Parcel in) {
+        this.address_id = in.readInt();
+        this.name = in.readString();
+        this.phone = in.readString();
+    }
+
+    private void writeRegion(Parcel dest) {
         dest.writeInt(this.address1);
         dest.writeString(this.address1_name);
         dest.writeInt(this.address2);
@@ -221,22 +249,9 @@
         dest.writeString(this.address4);
         dest.writeString(this.address4_name);
         dest.writeString(this.detail);
-        dest.writeInt(this.is_default);
-        // Parcel is given the boolean as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeString(this.whole_address);
-        dest.writeInt(this.is_disable);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step. Swapping two string reads, such as address4 and
-     * address4_name, would silently exchange their values. Reading an int where a string was
-     * written would shift every later field.
-     */
-    protected ShippingAddress(Parcel in) {
-        this.address_id = in.readInt();
-        this.name = in.readString();
-        this.phone = in.readString();
+    }
+
+    private void readRegion(Parcel in) {
         this.address1 = in.readInt();
         this.address1_name = in.readString();
         this.address2 = in.readInt();
@@ -246,6 +261,17 @@
         this.address4 = in.readString();
         this.address4_name = in.readString();
         this.detail = in.readString();
+    }
+
+    private void writeState(Parcel dest) {
+        dest.writeInt(this.is_default);
+        // Parcel is given the boolean as one byte, 1 for true and 0 for false.
+        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.whole_address);
+        dest.writeInt(this.is_disable);
+    }
+
+    private void readState(Parcel in) {
         this.is_default = in.readInt();
         // Any nonzero byte becomes true, so the 1 or 0 written above round-trips exactly.
         this.isChecked = in.readByte() != 0;
